Text read through a handle's readers keeps any byte order mark the content starts with. UTF-8 files saved with a mark come back with a stray U+FEFF as their first character. UTF-16 content is decoded with whatever charset() reports, which is UTF-8 unless a subclass knows better, so it turns into garbage. Every scheme inherits this from the base handle.

Readers should recognise a leading mark and skip it. When no charset is given, the mark should decide the encoding. An explicitly requested charset must still be honoured. Raw streams and copies keep their bytes untouched.

The base handle builds both readers directly on istream(). reader(Charset cs) wraps istream() in an InputStreamReader with the given charset. reader() opens istream(), asks charset() and wraps the stream the same way. Nothing looks at the first bytes, so a byte order mark at the start of the content is handed to the decoder as ordinary data. Java's UTF-8 decoder keeps a leading EF BB BF and produces the character U+FEFF, and the UTF-16BE and UTF-16LE decoders do the same with their marks.

A concrete case shows the problem. Take a resource whose bytes are EF BB BF 68 69, which is "hi" saved with a UTF-8 mark, on a handle whose charset() is the inherited UTF-8 default. Today reader() yields the three characters U+FEFF, 'h', 'i'. Any caller that compares the first line, parses a header or splits on the first token gets a wrong result.

Now take the bytes FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Today reader() decodes them as UTF-8 because charset() says so. FF and FE are not valid UTF-8, so the caller gets two replacement characters, then 'h', a NUL, 'i' and another NUL. The mark names the real encoding, but it is thrown into the decoder instead of being used.

The place to fix this is the base class. The header comment says its purpose is to build readers from a few primitives, and every subclass that only supplies istream() and perhaps charset() inherits these two readers. A fix in charset() cannot work. charset() has no stream to inspect, and on HTTP it probably comes from response headers. Overriding the readers in each handler would duplicate the same sniffing in every scheme.

My plan is to wrap istream() in a PushbackInputStream with room for the longest mark, three bytes. A private helper reads up to that many bytes and compares them against a small table of marks. It consumes a mark if it finds one and pushes everything else back. The helper returns the charset the consumed mark announces, or null.

reader() lets a found mark decide the charset and falls back to charset() when there is none. It calls charset() only in that fallback, so a subclass's detection still decides exactly as before whenever the content carries no mark. reader(Charset cs) always decodes with the caller's charset. It drops a mark only when that mark announces the same charset, and otherwise pushes the bytes back so they reach the decoder unchanged.

I keep the caller's charset in charge on purpose. Someone who passes a charset explicitly may have reasons the content cannot express. Silently overriding them would be a surprise, and dropping a foreign mark's bytes would change what they decode. Passing StandardCharsets.UTF_16 also keeps working: it equals none of the table's charsets, so the mark stays in place and that decoder handles it itself.

The table holds UTF-8, UTF-16BE and UTF-16LE, all taken from StandardCharsets. The Java platform guarantees these charsets, unlike the UTF-32 variants. The cost shows with UTF-32LE: its mark FF FE 00 00 begins with the UTF-16LE mark, so such content is taken as UTF-16LE and yields a NUL before the real text and another after each of its characters. I accept that for an encoding that is rarely used for stored text and has no guaranteed charset.

Filling the look-ahead needs care. A single read may return fewer bytes than asked, so the helper loops until it has three bytes or the stream ends. It also stops on a zero return, which the contract does not allow for a positive length but which would otherwise spin. Content shorter than a mark, such as an empty resource or the two bytes EF BB, matches nothing. Whatever was read is pushed back, so an empty resource still gives an empty reader and a truncated prefix is decoded as it stands.

There is a side effect of reading ahead. Creating a reader now reads up to three bytes straight away. For a network stream, that means the constructor may block until those bytes arrive, where before the first read() would have. Reading ahead also means the reader's constructor can fail with an IOException from the stream. Before, only charset() could fail there, and the opened stream was then simply abandoned. I wrap the sniffing and construction in a catch that closes the pushback stream, adds any failure from closing as suppressed and rethrows the original exception. reader(Charset) with a null charset still ends in the NullPointerException from InputStreamReader, now with the stream closed.

writer() stays as it is. Its comment says text written that way reads back with the same decoding, which remains true because the writer writes no mark and reader() then falls back to charset(). I reword that comment so it says the match holds for the no-mark case. I also extend the file's header comment so its summary of the readers mentions the mark handling. istream(), the ranged streams and copy() are deliberately left alone. Callers of those want the exact bytes, and a copy must reproduce the mark.

No other code needs changing. CJarHandler overrides istream() and probably relies on the inherited readers, so it benefits automatically. The HTTP handler's charset() override is still consulted by reader() whenever there is no mark. A subclass that overrides a reader keeps its own behaviour.

The imports gain java.io.PushbackInputStream and java.nio.charset.StandardCharsets. The charsets in the table are compared with Charset.equals, which compares canonical names, so the file's Charsets.UTF8 should match the UTF-8 entry when passed explicitly. That is probably so but still has to be checked against that class.

Tests should cover the two examples above. The UTF-8 marked bytes should read back as "hi" through reader() and through reader(UTF-8). The UTF-16LE marked bytes should read as "hi" through reader() even with the default UTF-8 charset(). reader(UTF-8) on those same bytes should still decode all six bytes as UTF-8. Further cases: a UTF-16BE mark, content with no mark where charset() decides, an empty resource, a two-byte prefix EF BB, and a stream that returns one byte per read. Another test should confirm that copy() still transfers the mark byte for byte.

@@ -2,7 +2,9 @@
  * Supplies default behaviour for URI handles, so a subclass only overrides what its scheme
  * supports. Unsupported operations throw an IOException naming the scheme. The rest is built from
  * a few primitives: ranged reads limit istream(), readers and writers wrap istream() and ostream()
- * with charset(), exists() reads flags(), and string-based move and copy resolve the target
+ * with charset(), readers skip a leading byte order mark that fits the charset they decode with and
+ * reader() lets such a mark choose the charset, exists() reads flags(), and string-based move and
+ * copy resolve the target
  * through resolver(). scheme(), the error messages and the default charset all depend on
  * subclasses supplying uri() and resolver().
  */
@@ -14,9 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Set;
@@ -39,6 +43,25 @@
      */
     private static final String NSE = "Not supported by URIHandler: ";
 
+    /**
+     * Byte order marks recognised by the readers, in the same order as {@link #BOM_CHARSETS}.
+     */
+    private static final byte[][] BOMS = {
+            { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF },
+            { (byte) 0xFF, (byte) 0xFE } };
+
+    /**
+     * Charset announced by each mark in {@link #BOMS}.
+     */
+    private static final Charset[] BOM_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
+
+    /**
+     * Length of the longest mark, the number of bytes looked at before decoding starts.
+     */
+    private static final int BOM_MAX = 3;
+
     /*
      * Identification
      ******************************************************************************************************************/
@@ -142,16 +165,32 @@
 
     @Override
     public Reader reader(Charset cs) throws IOException {
-        return new InputStreamReader(istream(), cs);
+        final PushbackInputStream is = new PushbackInputStream(istream(), BOM_MAX);
+        try {
+            // The caller's charset is always honoured; only a mark announcing that same charset is
+            // dropped, any other leading bytes are decoded as they are.
+            unmark(is, cs);
+            return new InputStreamReader(is, cs);
+        } catch (IOException | RuntimeException e) {
+            release(is, e);
+            throw e;
+        }
     }
 
     @Override
     public Reader reader() throws IOException {
-        final InputStream is = istream();
-        // Uses charset(), so a subclass's own charset detection decides how the content is
-        // decoded.
-        final Charset cs = charset();
-        return new InputStreamReader(is, cs);
+        final PushbackInputStream is = new PushbackInputStream(istream(), BOM_MAX);
+        try {
+            // A byte order mark names the encoding the content was written in, so it decides;
+            // without one, charset() and so a subclass's own charset detection decide how the
+            // content is decoded.
+            final Charset marked = unmark(is, null);
+            final Charset cs = marked != null ? marked : charset();
+            return new InputStreamReader(is, cs);
+        } catch (IOException | RuntimeException e) {
+            release(is, e);
+            throw e;
+        }
     }
 
     @Override
@@ -162,8 +201,8 @@
     @Override
     public Writer writer() throws IOException {
         final OutputStream os = ostream();
-        // Same charset source as reader(), so text written this way reads back with the same
-        // decoding.
+        // Same charset source as reader() uses for content without a byte order mark, and no mark
+        // is written, so text written this way reads back with the same decoding.
         final Charset cs = charset();
         return new OutputStreamWriter(os, cs);
     }
@@ -212,4 +251,62 @@
         }
     }
 
+    /*
+     * Byte order marks
+     ******************************************************************************************************************/
+
+    /**
+     * Reads the first bytes of the stream and looks for a byte order mark in them. A mark is
+     * consumed when expected is null or equals the charset the mark announces; everything else
+     * read is pushed back, so the stream then continues right after the mark or at its first byte.
+     *
+     * @return the charset announced by the consumed mark, or null when no mark was consumed
+     */
+    private static Charset unmark(PushbackInputStream is, Charset expected) throws IOException {
+        final byte[] head = new byte[BOM_MAX];
+        int n = 0;
+        while (n < BOM_MAX) {
+            final int r = is.read(head, n, BOM_MAX - n);
+            if (r <= 0) {
+                break;
+            }
+            n += r;
+        }
+        for (int i = 0; i < BOMS.length; i++) {
+            final byte[] bom = BOMS[i];
+            if (startsWith(head, n, bom) && (expected == null || expected.equals(BOM_CHARSETS[i]))) {
+                is.unread(head, bom.length, n - bom.length);
+                return BOM_CHARSETS[i];
+            }
+        }
+        is.unread(head, 0, n);
+        return null;
+    }
+
+    /**
+     * Whether the first n bytes of head begin with the given mark.
+     */
+    private static boolean startsWith(byte[] head, int n, byte[] bom) {
+        if (n < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if (head[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a stream whose reader could not be created, keeping a failure to close as suppressed.
+     */
+    private static void release(InputStream is, Exception e) {
+        try {
+            is.close();
+        } catch (IOException s) {
+            e.addSuppressed(s);
+        }
+    }
+
 }
